The photo flow in the verification screen identifies its three steps only by the bare numbers 1, 2 and 3. The meaning of each number is spread across comments next to the launch calls. The call that sends an image to the crop screen is also written out three times, once for the camera result and once for each branch of the album result. Keeping those copies in step is error-prone. The request codes should have names, and there should be a single way to start a crop. What each step does and which codes are sent must not change.

Today the fragment starts three activities for results. The camera capture is launched with `startActivityForResult(intent, 1)`, the album picker with `startActivityForResult(intent, 2)`, and every crop with request code 3. `onActivityResult` then checks `reqCode == 1`, `reqCode == 2` and `reqCode == 3` to tell them apart. The only thing tying a number to its meaning is a pair of comments at the launch sites and a phrase in the `onActivityResult` comment ("sent to crop as request 3"). Someone reading the result handler sees literals and has to search for where they were issued.

The crop launch is duplicated as well. The expression `startActivityForResult(PhotoDialog.createCropIntent(<source>, getActivity()), 3)` appears three times. The first copy, in the camera branch, is split over two lines. The other two sit in an if/else inside the album branch, and the only difference between them is whether `data.getData()` goes through `GetKikatUtil.toFileUri` first. If the crop request code or the way the crop intent is built ever changes, all three copies have to change together. Missing one would send a crop result back under a code the handler no longer recognises, and the upload would quietly never start.

I want to name the three codes as private static final ints, `REQUEST_CAMERA`, `REQUEST_ALBUM` and `REQUEST_CROP`. I will keep the values 1, 2 and 3 so nothing observable changes. These are private to the fragment, and the hosting dialog only calls `newInstance()`, so no other code depends on them. Keeping the numbers also means any pending result delivered across a recreation still matches. Beside the constants I add a small private method, `startCrop(Uri source)`, that builds the crop intent with `PhotoDialog.createCropIntent(source, getActivity())` and starts it with `REQUEST_CROP`. Every path that leads to cropping goes through it.

Once that method exists, the album branch no longer needs two nearly identical calls. I read `data.getData()` once into a local and pass either the converted URI or the raw one to `startCrop`, choosing with `kitKatOrLater`. The existing comment about KitKat conversion stays true word for word. The camera branch becomes `startCrop(FileUtils.getFileUri(getActivity(), imageFile))`, with its debug print left where it is.

I considered going further by merging the camera file URI logic. The click handler picks between `FileProvider.getUriForFile` and `Uri.fromFile`, while the result handler uses `FileUtils.getFileUri`. These probably overlap, but I have not checked that `FileUtils.getFileUri` does the same version switch and uses the same authority. Folding them together could change which URI the camera app or the cropper receives, and that is a behavioural change rather than a cleanup. I also considered turning the three `if (reqCode == …)` checks into a switch. The camera check deliberately sits outside the `data != null` guard, because a capture written through EXTRA_OUTPUT may return a null Intent. A switch would force me to restructure that guard for little gain, so the existing shape stays.

The comments need updating to match. The launch-site comments currently begin "Request code 1 marks a camera capture" and "Request code 2 marks an album pick". The constant names now say that, so I trim the comments to the parts that still carry information: the camera image lands in `imagePath` rather than the result Intent, and the album URI comes back in the Intent. The `onActivityResult` comment that says the file is "sent to crop as request 3" loses the number, because the crop code now lives in one place. A short doc comment on the constants says they are matched in `onActivityResult`, and the helper's doc says its result comes back as `REQUEST_CROP`.

Now the cases. With a result code of `RESULT_CANCELED`, the outer guard still returns without doing anything, so the chooser stays open as before. With request 1, any non-cancelled result code and a null Intent, the present code builds a crop intent from `FileUtils.getFileUri(getActivity(), new File(imagePath))` and starts it with code 3. The new code reaches `startCrop` with the same URI, which starts the same intent with `REQUEST_CROP`, still 3. With request 2 and a non-null Intent on a device where `kitKatOrLater` is true, the present code crops `GetKikatUtil.toFileUri(getContext(), data.getData())` under code 3. The new code evaluates `data.getData()` once and passes the same converted URI to `startCrop`. When `kitKatOrLater` is false, both versions crop the raw URI. With request 3, the handling of `PhotoDialog.cropOutputUri`, the decode and the upload stay exactly as they are, because only the condition's literal becomes `REQUEST_CROP`.

One subtlety is the order of calls in the album branch. The present code calls `data.getData()` once per branch, inside the argument expression, before `createCropIntent` and `getActivity()` run. Reading it into a local first still calls it once and before those methods, so nothing observable moves. `getContext()` is still only called on the KitKat path, because the conditional expression evaluates just one arm.

A test for this should drive `onActivityResult` with each code and check what the fragment starts. A camera result with a null Intent should start a crop whose request code is 3. An album result should start a crop whose data URI is the converted one when `kitKatOrLater` is set and the raw one otherwise. A cancelled result for any code should start nothing. Pinning the request code numerically rather than through the constant guards against someone renumbering the codes later without noticing.

No imports are needed. `Uri` is already imported and everything else the helper uses is already called in the file. The public surface, `newInstance()`, `dismissAuthenticateDialog()` and the overridden lifecycle methods, keeps its signatures, so the hosting dialog's `AuthenticateFragment.newInstance()` call keeps working unchanged.

@@ -50,6 +50,14 @@
 
 public class AuthenticateFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Request codes for the camera capture, album pick and crop screens, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+
     private WebView webView;
     /**
      * Holds the cropped image decoded in onActivityResult, which the upload thread then reads.
@@ -258,16 +266,15 @@
                                 }
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                // Request code 1 marks a camera capture; the image is saved to
-                                // imagePath, not returned in the result Intent.
-                                startActivityForResult(intent, 1);
+                                // The image is saved to imagePath, not returned in the result
+                                // Intent.
+                                startActivityForResult(intent, REQUEST_CAMERA);
                             } else if (v.getId() == R.id.ll_dia_album) { // 从相册选
                                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                                 intent.setType("image/*");// 只选择图片
-                                // Request code 2 marks an album pick, and the chosen URI comes
-                                // back in the result Intent.
-                                startActivityForResult(intent, 2);
+                                // The chosen URI comes back in the result Intent.
+                                startActivityForResult(intent, REQUEST_ALBUM);
                             }
                         }
                     });
@@ -315,6 +322,13 @@
 
     }
 
+    /**
+     * Sends the given image to the crop screen; its result comes back as REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        startActivityForResult(PhotoDialog.createCropIntent(source, getActivity()), REQUEST_CROP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -327,25 +341,21 @@
         // A cancelled camera, album or crop screen changes nothing, and the chooser stays open.
         if (resultCode != Activity.RESULT_CANCELED) {
             // Handled before the data null check because a capture saved through EXTRA_OUTPUT can
-            // return a null Intent. The saved file is then sent to crop as request 3.
-            if (reqCode == 1) {
+            // return a null Intent. The saved file is then sent to crop.
+            if (reqCode == REQUEST_CAMERA) {
                 File imageFile = new File(imagePath);
                 System.out.println("------------------------" + imageFile.getPath());
-                startActivityForResult(PhotoDialog.createCropIntent(FileUtils.getFileUri(getActivity(), imageFile),
-                        getActivity()), 3);
+                startCrop(FileUtils.getFileUri(getActivity(), imageFile));
             }
             if (data != null) {
-                if (reqCode == 2) {// 相册
+                if (reqCode == REQUEST_ALBUM) {// 相册
 
                     // On KitKat and later, the picked URI is converted with GetKikatUtil.toFileUri
                     // before cropping; older versions crop the URI as returned.
-                    if (kitKatOrLater) {
-                        startActivityForResult(PhotoDialog.createCropIntent(GetKikatUtil.toFileUri(getContext(), data.getData()), getActivity()), 3);
-                    } else {
-                        startActivityForResult(PhotoDialog.createCropIntent(data.getData(), getActivity()), 3);
-                    }
-                }
-                if (reqCode == 3) {
+                    Uri picked = data.getData();
+                    startCrop(kitKatOrLater ? GetKikatUtil.toFileUri(getContext(), picked) : picked);
+                }
+                if (reqCode == REQUEST_CROP) {
 
                     if (PhotoDialog.cropOutputUri == null) {
                     } else {
